A map-based operation stores whatever its run reports, but it cannot say whether that was an error or a result. Code that runs a batch has to know this from elsewhere and pick the matching method; a wrong pick turns a failure into a null result without a sound. Let the operation itself tell whether it failed, and let it build its map, add its batch entry and answer the channel with whichever was reported last. Operations wanting no result still add no entry. Asking for an outcome never reported should fail with IllegalStateException. Existing methods keep behaving as they do.

The recorder is a plain store. Its error call fills errorCode, errorMessage and errorDetails, and its success call fills result. Neither leaves any trace of having been called beyond the values themselves. Whoever reads the recorder afterwards therefore has to know from some other source which kind of call took place, and then choose between the error-flavoured and the result-flavoured methods. That knowledge probably comes from a boolean returned by whatever ran the SQL, but I would have to check the batch code to be sure.

The awkward part is that a wrong choice is silent. Suppose an operation reports error("sqlite_error", "no such table", null). The result field is untouched, so toSuccessMap gives a map with "result" mapped to null. An operation that calls success(null), as a statement with nothing to return may do, gives exactly the same map. Nothing in that entry lets the receiver see that the first statement failed.

The opposite mistake is no better. If an operation reports success(5) and the caller then uses sendError, the channel receives result.error(null, null, null): an error without code, message or details, for a statement that worked. The value 5 is sitting in the recorder the whole time. The object holds enough data to answer properly, and lacks only the one fact that says which part of the data counts.

My first thought is to infer that fact from the fields, treating a non-null errorCode as a failure. I reject it. The sink accepts any strings, so an error may come in with a null code, and then it looks like success with a null result. It also breaks when both kinds of call happen on one recorder, because the error fields keep their values after a later success. The kind of report has to be recorded when it is made.

So the recorder gets an outcome field next to its other fields, starting at NONE and set to ERROR or SUCCESS inside the two calls. A single failed flag would be smaller, but it would fold "never reported" into "succeeded", and that is the same silent confusion I want to remove. Three states cost little, and a small private enum beside the recorder class keeps them readable and out of the public surface.

On top of that I want four public methods. hasError answers the basic question. toOutcomeMap returns toErrorMap or toSuccessMap, so the shape of an entry stays defined in one place each and the receiving side sees no new keys. addOutcomeTo puts that map in the batch list, and sendOutcome answers the channel. They mirror the existing trio of building, adding and sending, so a caller can swap them in without learning a different model.

For the never-reported case I choose an IllegalStateException from toOutcomeMap and sendOutcome. An operation that finished without telling its sink anything is a programming mistake, and inventing a null result for it would hide that. The message includes getMethod(), so that someone reading a stack trace from a batch of several statements has a hint of which kind of call went quiet. hasError itself does not throw; it simply returns false, because no error has been reported.

Two reports on one recorder also need a rule. Today each kind of call overwrites its own fields, so the latest error and the latest result are both kept. I let the latest call of either kind decide the outcome, which follows the same overwriting habit. If success(5) is followed by error("sqlite_error", "disk full", null), hasError is true and toOutcomeMap returns the error map. I deliberately do not clear the other kind's fields, since toSuccessMap would then start giving a different answer than it does now.

The noResult setting matters for the list but not for the channel. The comment above the existing add methods says that entries exist only for operations that want a result, so addOutcomeTo checks isNoResult() first and adds nothing when it is true. Because the check comes first, an unreported outcome does not throw there either; nobody asked for that value. sendOutcome ignores the setting, just as sendError does, because a channel call still needs an answer.

With these in place the earlier examples come out right. After error("sqlite_error", "no such table", null), toOutcomeMap returns what toErrorMap builds, where toSuccessMap would still give "result" mapped to null. After success(5), sendOutcome calls result.success(5), where sendError would still send three nulls. After success(null), toOutcomeMap gives "result" mapped to null, and this time that really means a statement that worked and returned nothing.

Compatibility is straightforward. I leave the bodies of the existing map, add and send methods alone, and the two recorder calls store the same values as before plus the outcome. Callers that already track success on their own can go on doing so. One thing still to check is that ResultForwarder does not declare a method with one of the new names and a clashing signature; I think that is unlikely. The comment at the top of the class lists which methods read the recorder, so it has to mention the new ones.

Tests should pin the distinction rather than the plumbing. One should report an error with a null code, message and data and expect hasError to be true, since that is the case inference from the fields would miss. Others should cover success(null), an error after a success and a success after an error. An untouched operation should throw from toOutcomeMap and sendOutcome, while addOutcomeTo with noResult true should leave the list empty. A last one should confirm that sendOutcome reaches success or error on the channel result exactly once.

@@ -2,7 +2,9 @@
  * Runs a SQL operation described by an argument map, as in a batch, capturing its outcome instead
  * of sending it at once. The inner recorder becomes the result sink, so error and success calls
  * inherited from ResultForwarder store values that toErrorMap, toSuccessMap, addErrorTo,
- * addResultTo and sendError later read.
+ * addResultTo and sendError later read. The recorder also keeps which kind of call came last, so
+ * hasError, toOutcomeMap, addOutcomeTo and sendOutcome can choose between error and result without
+ * the caller having to know.
  */
 package sqlite.plugin;
 
@@ -72,6 +74,30 @@
   }
 
   /**
+   * True when the last report was an error. The stored error fields cannot tell this on their own,
+   * because an error may be reported with a null code, message and data.
+   */
+  public boolean hasError() {
+    return recorder.outcome == Outcome.ERROR;
+  }
+
+  /**
+   * Returns toErrorMap or toSuccessMap, whichever matches the last report.
+   *
+   * @throws IllegalStateException if neither an error nor a result was reported
+   */
+  public Map toOutcomeMap() {
+    requireOutcome();
+    return hasError() ? toErrorMap() : toSuccessMap();
+  }
+
+  private void requireOutcome() {
+    if (recorder.outcome == Outcome.NONE) {
+      throw new IllegalStateException("No result or error reported by " + getMethod());
+    }
+  }
+
+  /**
    * Skips adding when noResult is true, so the list holds entries only for operations that want a
    * result.
    */
@@ -87,8 +113,42 @@
     }
   }
 
+  /**
+   * Adds the error or the result, whichever was reported last. Like the two methods above, it adds
+   * nothing when noResult is true, and then does not require a report either.
+   */
+  public void addOutcomeTo(List<Map> results) {
+    if (!isNoResult()) {
+      results.add(toOutcomeMap());
+    }
+  }
+
   public void sendError(MethodChannel.Result result) {
     result.error(recorder.errorCode, recorder.errorMessage, recorder.errorDetails);
+  }
+
+  /**
+   * Answers the channel with the error or the result, whichever was reported last. The answer is
+   * sent even when noResult is true, as in sendError.
+   *
+   * @throws IllegalStateException if neither an error nor a result was reported
+   */
+  public void sendOutcome(MethodChannel.Result result) {
+    requireOutcome();
+    if (hasError()) {
+      sendError(result);
+    } else {
+      result.success(recorder.result);
+    }
+  }
+
+  /**
+   * Kind of the last report; NONE until the operation calls error or success.
+   */
+  private enum Outcome {
+    NONE,
+    SUCCESS,
+    ERROR
   }
 
   public class ResultRecorder implements ResultSink {
@@ -97,17 +157,20 @@
     String errorMessage;
     Object result;
     Object errorDetails;
+    Outcome outcome = Outcome.NONE;
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.outcome = Outcome.ERROR;
     }
 
     @Override
     public void success(Object result) {
       this.result = result;
+      this.outcome = Outcome.SUCCESS;
     }
   }
 }
